Each PDF page is rendered at a size that depends only on screen density, so on dense screens a large-format page becomes a bitmap far wider than anything the list can show, wasting memory and possibly failing to allocate.

Let the owner of the list set an upper limit, in pixels, on the width of a rendered page. Wider pages should come out at that width with their proportions kept, and narrower ones should not be enlarged. Changing the limit should refresh rows already displayed, and a negative limit should be rejected. Without a limit, sizes stay as they are.

The bitmap size in renderPage comes from one factor, densityDpi / 144 in integer math and never less than 1, multiplied by the page width and height. Nothing else has a say. The page's own dimensions go straight through, so the result grows with the paper format, and the code that builds the list cannot influence it.

For an ordinary page this is tolerable. A 612x792 page at 480 dpi gets a factor of 3 and becomes 1836x2376, which at four bytes per pixel in ARGB_8888 is 17,449,344 bytes. A poster-sized page of 2384x3370 on the same screen becomes 7152x10110, or 289,226,880 bytes for a single row. That is likely to exhaust the heap on many devices, and even where it fits, most of those pixels are thrown away when the image is drawn into a list. The class comment also says bitmaps are not cached, so the cost returns every time such a page scrolls back into view.

What is missing is a ceiling that the owner of the list can choose, since it knows how wide its list is. I want that to be a width in pixels. A smaller density factor would not do the job: it is an integer, so the steps are coarse, and it would still scale with the page format and leave the poster page several times larger than a letter page. A width limit bounds exactly the dimension that a vertical list constrains.

I also considered measuring the parent view and fitting every page to it automatically. That would change the size of every page for the existing screen, including enlarging narrow ones, and it depends on the parent having been laid out when the row is bound. An explicit limit that is off by default avoids both. PdfRenderActivity builds the adapter from a context and a renderer, so the constructor keeps its two parameters and the limit arrives through a separate setter, setMaxPageWidth, with 0 meaning no limit.

In renderPage I compute the density-based width and height first, just as today, and only then compare the width with the limit. If a limit is set and the width exceeds it, the height is multiplied by the ratio of limit to width and the width becomes the limit. A width equal to the limit goes through unchanged. The render call can stay as it is, because with a null clip and a null transform the page is drawn scaled to fill whatever bitmap it receives, so a smaller bitmap simply yields a smaller picture of the whole page.

With a limit of 1080, the 612x792 page at 480 dpi goes from 1836x2376 to 1080x1398, since 2376 * 1080 / 1836 is about 1397.6 and rounds up. That is 6,039,360 bytes. The poster page goes from 7152x10110 to 1080x1527, or 6,596,640 bytes. With the limit left at 0 both pages get precisely the sizes they get now, and a 300x400 page at that density, which comes out at 900x1200, is untouched by a limit of 1080.

Rounding deserves some care. The height is rounded to the nearest pixel, so the stretch from filling the bitmap is at most about half a pixel. An extremely wide and flat page could round down to a height of 0, which Bitmap.createBitmap refuses, so I hold the height at 1 or more. The limit can also take a page below the size that the minimum factor of 1 gives: on a low-density screen a 612x792 page with a limit of 500 becomes 500x647. That is what an upper limit should mean, and the comment on the method has to say so, because today it describes only the density rule.

The limit may be set while the list is already on screen. Rows then hold bitmaps of the previous size, so the setter calls notifyDataSetChanged to have them bound again. Setting the value it already has returns early, because rebinding would render the visible pages for nothing. A negative value has no sensible meaning and most likely comes from a mistaken calculation, so it raises an IllegalArgumentException; an IntRange annotation, from the same support package as RequiresApi, lets lint catch constant mistakes earlier.

The limit does not bound height on its own, so a very long, narrow page can still be big. I accept that, since such a page is meant to be scrolled through at readable width. How the row layout treats a smaller image still has to be checked before a screen picks a limit well below its list width, because the picture may then appear smaller or be scaled back up.

A test should pin the bitmap sizes at a fixed density: no limit, width below the limit, width equal to it, and width above it with the rounded height. It should also check that an observer hears about a changed limit, hears nothing when the same value is set again, and that -1 throws while leaving the earlier limit in force.

@@ -2,7 +2,9 @@
  * Supplies one list row per PDF page and renders that page into a bitmap each time its row is
  * bound. getCount reports the page count, or 0 when there is no renderer. getView reuses recycled
  * rows and their cached ViewHolder, then opens the page, renders it at a density-based scale and
- * closes it. Bitmaps are not cached, so scrolling back to a page renders it again.
+ * closes it. A caller can cap the rendered width in pixels, and a page that would come out wider
+ * is then rendered smaller in proportion. Bitmaps are not cached, so scrolling back to a page
+ * renders it again.
  */
 package cn.com.solvovex.moac.common;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,34 @@
 
     PdfRenderer pdfRenderer;
     private Context context;
+    // Upper limit in pixels for the width of a rendered page, 0 for no limit.
+    private int maxPageWidth = 0;
 
     public PdfRenderAdapter(Context context, PdfRenderer pdfRenderer) {
         this.pdfRenderer = pdfRenderer;
         this.context = context;
     }
+
+    /**
+     * Caps the width, in pixels, of the bitmap rendered for each page. A page that the
+     * density-based scale would make wider is rendered at exactly this width, with its height
+     * reduced in proportion. Narrower pages are not enlarged.
+     *
+     * @param maxPageWidth the widest bitmap to render, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if maxPageWidth is negative
+     */
+    public void setMaxPageWidth(@IntRange(from = 0) int maxPageWidth) {
+        if (maxPageWidth < 0) {
+            throw new IllegalArgumentException("maxPageWidth must not be negative: " + maxPageWidth);
+        }
+        if (this.maxPageWidth == maxPageWidth) {
+            return;
+        }
+        this.maxPageWidth = maxPageWidth;
+        // Rows already on screen hold bitmaps of the old size, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public int getCount() {
@@ -72,13 +98,22 @@
     /**
      * The scale is densityDpi / 144 in integer math: 480 dpi gives 3, so a 612x792 page becomes
      * 1836x2376. Below 144 dpi the factor is held at 1.
+     * If maxPageWidth is set and the scaled page is wider, the page is shrunk to that width: with
+     * a limit of 1080 the same page becomes 1080x1398. The limit also applies when the factor is
+     * 1, so a page can then come out smaller than its own size.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private Bitmap renderPage(final PdfRenderer.Page page) {
         // integer scale factor derived from the screen density
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, context.getResources().getDisplayMetrics().densityDpi / 144) * page.getWidth(),
-                Math.max(1, context.getResources().getDisplayMetrics().densityDpi / 144) * page.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int scale = Math.max(1, context.getResources().getDisplayMetrics().densityDpi / 144);
+        int width = scale * page.getWidth();
+        int height = scale * page.getHeight();
+        if (maxPageWidth > 0 && width > maxPageWidth) {
+            // A very flat page could round to a height of 0, which createBitmap rejects.
+            height = Math.max(1, Math.round((float) height * maxPageWidth / width));
+            width = maxPageWidth;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // A null clip and a null transform draw the whole page scaled to fill the bitmap.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
